Order cards in the order list can show state that belongs to another order, or lose state that the driver set. The distance to the loading point can come from the order the card showed before. The green channel tag can stay on from an earlier order. A reason that the driver opened or closed jumps back as soon as the card is bound again. Each card should show only its own order's distance, blank until known. The green channel tag should appear only when the flag is 1. The driver's choice about the reason should survive scrolling and refreshing.

The three faults share one cause. A holder in a recycler list is reused for many orders, so anything that lives only in its views belongs to the holder and not to the order. Most of the binding copes with this by writing every view on every bind. The distance, the green channel tag and the reason toggle are places where that is not enough or is not done.

The distance is the clearest case. The binding calls `getCurrentDistance` with the order's `loadingLatitude` and `loadingLongitude`, and only the callback writes `tv_order_distance`. Nothing clears the text when the bind starts, so a reused card shows the earlier order's distance until the new value arrives. If the callback never runs, for example because no position is available, the wrong distance probably stays for good.

There is a second, less obvious problem in the same callback. It captures `viewHolder`, not the order that the holder shows when the answer arrives. Suppose a holder is bound to order 17 and then, after a quick scroll, to order 42. If the answer for 42 arrives first and the one for 17 second, the card for 42 ends up with the distance for 17. Clearing the text at bind time would not prevent this, so the callback also has to check that the holder still belongs to its order.

I do both by storing a key for the order in the `tag` of the distance view. When the tag differs from the new order's key, the tag is replaced and the text is cleared. When the callback runs, it writes only if the tag still equals the key it was started with. In the example, the late answer for 17 finds the key for 42 in the tag and is dropped. The tag has to be set before the request starts, because the callback might be invoked immediately.

I clear the text only when the order changes, not on every bind. If the list is refreshed and the same order lands on the same holder, its old distance is still a sensible value, and blanking it would make the card flicker. The request is still made on every bind, as now, so the value is brought up to date when the answer comes. A rebind onto a different holder does start blank, which is honest because that card has no distance of its own yet.

The green channel tag has a smaller version of the same fault. The code sets `GONE` for a `greenChannelFlag` of 0 and `VISIBLE` for 1, and leaves the view alone for anything else. If a holder shows an order with flag 1 and is then bound to one with flag 2, the tag stays visible on the second order. With the new rule, 1 gives `VISIBLE` and every other value gives `GONE`, so the second order has no tag. The results for 0 and 1 stay as they are.

This also settles what an unexpected value does on a fresh card, where the visibility today comes from whatever the layout declares. I think hiding is the right reading, because 1 is the only value for which the code ever turns the tag on. An unknown flag should not advertise a property that the order may not have.

The reason toggle loses state instead of leaking it. Tapping `outdate_text` flips `effectiveReason` and `outdate_flag` by looking at their current visibility, and the result is stored nowhere else. The next bind writes the defaults again: both hidden when `isEffective` is 1, both shown when the order is still effective and `offerEffective` is 1. A driver who opens the reason on an outdated order, scrolls away and comes back finds it closed.

To keep the choice I need a small map in the adapter from the order's key to a Boolean. An order that was never tapped has no entry and gets today's default for its state. For an order with `isEffective` 1 and no entry, the reason starts hidden; one tap stores true, and the next bind shows it open, where the present code would hide it again. For an effective order with `offerEffective` 1, the first tap stores false and the reason stays closed after a rebind.

I considered keeping the flag on the bean, but a refresh probably delivers new bean objects, and the choice would then vanish at the moment it matters. Keying by `orderId` survives that. I do not want to depend on the exact type of `orderId` here, so the key is an `Any`, and the bean itself is the fallback when the id is null. Two orders without an id therefore never share a choice or a distance.

An order can change state between two refreshes. If the driver opened the reason while the order was outdated and its offer later becomes effective, the stored true simply agrees with the new default. If the driver closed it while the offer was effective and the order then goes out of date, it stays closed, which is also the default there. When neither state applies, the reason, its flag and the toggle must all be hidden whatever the map holds, so the lookup has to check the state before it trusts a stored value.

Remembering the choice inside the existing nested branches would mean repeating the lookup in each of them. Those branches set the same handful of views with different Booleans, and `tv_snap_up_an_order` is even set twice on each path. I would rather derive two values, whether the order is out of date and whether its offer state is shown, and write each view once from them. The overlay colours remain `#CCFFFFFF` for an outdated order and `#00000000` otherwise, and the grab button is still hidden only when `isEffective` is 1.

The click handler can then ask for the order's current state, invert it, store it and apply it. Today the two views are flipped separately, but every branch sets them to the same visibility, so they already move together. Driving both from one value keeps that behaviour and removes the chance of them drifting apart. The choices live as long as the adapter and grow only with orders that the driver has tapped, so I see no need to prune them.

Nothing changes for the code that uses the adapter: `OrderCenterTabMarkPriceFragment` builds it with a context, a view model and 1, then calls `setListener705`, and neither signature is touched. A test should bind one holder to two orders and deliver the distance answers in reverse order, expecting only the second order's value. It should bind flag 1 and then 2 and expect the tag to be gone. It should also tap `outdate_text`, rebind a new bean with the same `orderId`, and expect the choice to hold, while an order in neither state shows no reason at all.

@@ -6,7 +6,8 @@
  * GradOrderCommonDialog, whose results become EventBus events, a call to listener705, or a refresh
  * of the list. pageTag (set through setTag) decides whether the subscription label shows. Most
  * views are set in both branches because holders are recycled and would otherwise keep the
- * previous item's state.
+ * previous item's state. A pending distance and the driver's choice to open or close the reason
+ * are tied to the order, not to the holder.
  */
 package com.pelvotra.driver.business.order
 
@@ -64,6 +65,10 @@
     // stays hidden until setTag(1000) is called.
     private var pageTag = 0
 
+    // What the driver last chose with outdate_text for each order: true means the reason is open.
+    // An order that was never tapped has no entry and uses the default for its state.
+    private val reasonChoices = HashMap<Any, Boolean>()
+
     fun setTag(tag: Int) {
         this.pageTag = tag
     }
@@ -194,11 +199,7 @@
         viewHolder.setText(R.id.tv_order_price, item.afterDriverMoney)
         //货物名称，民族
         viewHolder.setText(R.id.tv_other_info, item.goodsTypeName + " | " + item.muslimFlagName)
-        // The distance from the current position to the loading point arrives through a callback,
-        // and only then is tv_order_distance filled.
-        MapUtils().getCurrentDistance(item.loadingLatitude, item.loadingLongitude) { distance ->
-            viewHolder.setText(R.id.tv_order_distance, distance)
-        }
+        bindDistance(viewHolder, item)
         //如果运费是"0"则不展示
         if ("0" == item.afterDriverMoney) {
             viewHolder.getView<View>(R.id.ll_price).setVisibility(View.GONE)
@@ -206,16 +207,11 @@
             viewHolder.getView<View>(R.id.ll_price).setVisibility(View.VISIBLE)
         }
         //绿色通道标签
-        val tvGreenChannel = viewHolder.getView<TextView>(R.id.tv_green_channel)
-        // A value of 0 hides the tag and 1 shows it; any other value leaves the view's visibility
-        // unchanged.
-        if (item.greenChannelFlag == 0) {
-            tvGreenChannel.setVisibility(View.GONE)
-        } else {
-            if (item.greenChannelFlag == 1) {
-                tvGreenChannel.setVisibility(View.VISIBLE)
-            }
-        }
+        // Only a value of 1 shows the tag; any other value hides it, so a recycled card does not
+        // keep an earlier order's tag.
+        viewHolder.getView<TextView>(R.id.tv_green_channel).setVisibility(
+            if (item.greenChannelFlag == 1) View.VISIBLE else View.GONE
+        )
         //业务类型标签
         if (!TextUtils.isEmpty(item.businessTypeName)) {
             viewHolder.getView<TextView>(R.id.tv_label).setVisibility(View.VISIBLE)
@@ -283,57 +279,28 @@
             viewHolder.setVisible(R.id.bottom_placeholder, false)
         }
 
-        val orderBgGrey = viewHolder.getView<BorderRelativeLayout>(R.id.order_bg_grey)
+        // An isEffective of 1 marks the order as out of date; the offer state only shows on an
+        // order that is not out of date.
+        val outdated = item.isEffective == 1
+        val offerShown = !outdated && item.offerEffective == 1
         //是否显示抢单
-        viewHolder.setVisible(R.id.tv_snap_up_an_order, item.isEffective != 1)
-        // A value of 1 hides the grab button, covers the card with a translucent white layer and
-        // hides the reason, so only outdate_text remains for toggling it.
-        if (item.isEffective == 1) {
-            viewHolder.setVisible(R.id.tv_snap_up_an_order, false)
-
-            orderBgGrey.setRtvBgColor(Color.parseColor("#CCFFFFFF"))
-            viewHolder.setVisible(R.id.effectiveReason, false)
-            viewHolder.setVisible(R.id.outdate_text, true)
-            viewHolder.setVisible(R.id.outdate_flag, false)
-            viewHolder.setVisible(R.id.layoutOfferEffective, false)
-            viewHolder.setVisible(R.id.layoutOfferEffectiveGrey, false)
-        } else {
-            // A fully transparent colour removes the overlay that a recycled card may still carry.
-            orderBgGrey.setRtvBgColor(Color.parseColor("#00000000"))
-            // When offerEffective is 1, the offer-state layouts, the reason and its toggle all
-            // show next to the grab button; otherwise all of them are hidden.
-            if (item.offerEffective == 1) {
-                viewHolder.setVisible(R.id.tv_snap_up_an_order, true)
-                viewHolder.setVisible(R.id.layoutOfferEffective, true)
-                viewHolder.setVisible(R.id.layoutOfferEffectiveGrey, true)
-                viewHolder.setVisible(R.id.effectiveReason, true)
-                viewHolder.setVisible(R.id.outdate_text, true)
-                viewHolder.setVisible(R.id.outdate_flag, true)
-            } else {
-                viewHolder.setVisible(R.id.tv_snap_up_an_order, true)
-                viewHolder.setVisible(R.id.layoutOfferEffective, false)
-                viewHolder.setVisible(R.id.layoutOfferEffectiveGrey, false)
-                viewHolder.setVisible(R.id.effectiveReason, false)
-                viewHolder.setVisible(R.id.outdate_text, false)
-                viewHolder.setVisible(R.id.outdate_flag, false)
-            }
-
-        }
+        viewHolder.setVisible(R.id.tv_snap_up_an_order, !outdated)
+        // An out-of-date card is covered with a translucent white layer; a fully transparent
+        // colour removes the overlay that a recycled card may still carry.
+        viewHolder.getView<BorderRelativeLayout>(R.id.order_bg_grey)
+            .setRtvBgColor(Color.parseColor(if (outdated) "#CCFFFFFF" else "#00000000"))
+        viewHolder.setVisible(R.id.layoutOfferEffective, offerShown)
+        viewHolder.setVisible(R.id.layoutOfferEffectiveGrey, offerShown)
+        viewHolder.setVisible(R.id.outdate_text, outdated || offerShown)
+        showReason(viewHolder, isReasonShown(item))
         // The reason text is always filled; only its visibility decides whether it is seen.
         viewHolder.setText(R.id.effectiveReason, item.effectiveReason)
-        // Each tap flips the reason and outdate_flag separately, each based on whether that view
-        // is currently GONE.
+        // Each tap flips the reason of this order and remembers the result, so the next bind of
+        // the same order shows it the same way.
         viewHolder.setOnClickListener(R.id.outdate_text) {
-            if (viewHolder.getView<TextView>(R.id.effectiveReason).getVisibility() == View.GONE) {
-                viewHolder.setVisible(R.id.effectiveReason, true)
-            } else {
-                viewHolder.setVisible(R.id.effectiveReason, false)
-            }
-            if (viewHolder.getView<View>(R.id.outdate_flag).getVisibility() == View.GONE) {
-                viewHolder.setVisible(R.id.outdate_flag, true)
-            } else {
-                viewHolder.setVisible(R.id.outdate_flag, false)
-            }
+            val shown = !isReasonShown(item)
+            reasonChoices[orderKey(item)] = shown
+            showReason(viewHolder, shown)
         }
     }
 
@@ -359,6 +326,48 @@
         }
     }
 
+    // Identifies an order across refreshes, which may deliver new beans. A bean without an
+    // orderId stands for itself, so two such orders never share state.
+    private fun orderKey(item: OrderDetailBean): Any = item.orderId ?: item
+
+    /**
+     * 当前位置到装货地的距离
+     */
+    private fun bindDistance(viewHolder: HelperRecyclerViewHolder, item: OrderDetailBean) {
+        val distanceView = viewHolder.getView<View>(R.id.tv_order_distance)
+        val key = orderKey(item)
+        // The tag names the order that the holder shows now. The text is cleared only when the
+        // order changes, so rebinding the same order does not flicker.
+        if (distanceView.tag != key) {
+            distanceView.tag = key
+            viewHolder.setText(R.id.tv_order_distance, "")
+        }
+        // The distance arrives through a callback; by then the holder may show another order, and
+        // the late answer is dropped.
+        MapUtils().getCurrentDistance(item.loadingLatitude, item.loadingLongitude) { distance ->
+            if (distanceView.tag == key) {
+                viewHolder.setText(R.id.tv_order_distance, distance)
+            }
+        }
+    }
+
+    // Without a choice by the driver, the reason starts closed on an out-of-date order and open on
+    // an order whose offer is effective. In any other state it never shows.
+    private fun isReasonShown(item: OrderDetailBean): Boolean {
+        val choice = reasonChoices[orderKey(item)]
+        return when {
+            item.isEffective == 1 -> choice ?: false
+            item.offerEffective == 1 -> choice ?: true
+            else -> false
+        }
+    }
+
+    // The reason and outdate_flag always show or hide together.
+    private fun showReason(viewHolder: HelperRecyclerViewHolder, shown: Boolean) {
+        viewHolder.setVisible(R.id.effectiveReason, shown)
+        viewHolder.setVisible(R.id.outdate_flag, shown)
+    }
+
     // Invoked when the grab dialog reports result 705; it stays null until setListener705 is
     // called.
     private var listener705: (() -> Unit)? = null
